When a course fails validation, the matching rules only answer yes or no. For a course group's training-target type there is no way to ask which course person types would have been accepted. For the industry check there is no way to learn which person type lacks a matching industry; a course holding both radiation-worker types fails with no hint of which rule broke. Callers can only print a generic error or copy the rules themselves. Callers need a way to get these details from the matching rules. The existing yes/no answers must stay exactly as they are.

Today `checkTTTypeAndPT` folds two things into one boolean. It works out which person types a training-target type accepts, and it tests the course against them. For the unit target the accepted set is MAIN_IN_CHARGE or HEALTH_ADMIN, written inline as an `anyMatch` lambda. For every other target it is the target value itself, tested with `personTypeList.contains`. `checkPtAndIndustry` likewise runs two independent rules, one for RAY_WORK and one for RAY_WORK_NON_MEDICAL. It returns false as soon as either rule fails, so the caller cannot tell which person type was at fault. The header comment says so plainly: both methods only return a boolean and leave reporting to the caller. The course group and course item services call these methods and get back a bare boolean. A precise message there would mean restating the rules in the services, and that copy would drift from the rules in this file.

The fix is to expose the detail each check already computes and then throws away. For the target check I pull the accepted set out into a public `acceptedPersonTypes(String)`. It returns an empty list for an empty target, meaning no restriction. For UNIT it returns an unmodifiable list of the MAIN_IN_CHARGE and HEALTH_ADMIN values. For any other target it returns a singleton of the target. `checkTTTypeAndPT` keeps its two early returns and then asks whether any course person type is in that set. Since the set is defined in one place, a caller that builds a message such as "the course needs one of …" cannot disagree with the check.

For the industry check I add `findPtMismatchIndustry`. It returns the person types whose industry rule fails, in the order the rules run: RAY_WORK first, then RAY_WORK_NON_MEDICAL. If nothing fails the list is empty. `checkPtAndIndustry` becomes a one-line test of whether that list is empty. The conditions move over unchanged: the `all` flag, the ALL_MEDICAL or ALL_NON_MEDICAL code, and the two `IndustryTypeUtils` calls. The only difference is that a failing rule adds its person type to the list instead of returning. The second rule therefore still runs after the first fails, which is the point: a course with both types and no matching industry at all reports both.

Another option would be to return a small result object, or a message string, from new methods. A message string would put wording into a utility whose callers probably format errors in their own way. A result type would be a second new public type just to carry a list of enum values. Plain `List<String>` values match what the callers already pass in. They can be mapped back to `TrainingPersonTypeEnum` labels wherever the message is written. I also keep both boolean methods rather than making callers switch, because both services depend on them.

I check that the booleans stay the same. With an empty target, `checkTTTypeAndPT` still returns true before anything else. With an empty person-type list and a non-empty target it still returns false. For a non-UNIT target, `anyMatch(accepted::contains)` over a singleton list is the same test as `personTypeList.contains(target)`. A null element in the course list matches neither form, because the target is non-empty. For UNIT, `Arrays.asList(...).contains(pt)` uses the same `equals` as the old lambda and is false for null. For the industry check, an empty person-type list now gives an empty mismatch list, which means true, exactly as before. Either rule failing gives a non-empty list, which means false.

Two examples. First, target UNIT with person types [HEALTH_ADMIN]. Today this returns true through the lambda. With the new version `acceptedPersonTypes` gives [MAIN_IN_CHARGE value, HEALTH_ADMIN value], the course matches the second one, and the result is still true. A caller that got false could now list those two values. Second, person types [RAY_WORK, RAY_WORK_NON_MEDICAL] with an industry list holding only the ALL_MEDICAL code. Today the first rule passes through ALL_MEDICAL. The second rule fails, assuming `containNonMedicalIndustry` does not count that catch-all code as non-medical, which I still have to check. The method returns false. With the new version `findPtMismatchIndustry` returns [RAY_WORK_NON_MEDICAL value] and `checkPtAndIndustry` still returns false.

Edge cases: the returned lists must not invite callers to mutate shared state. The empty and UNIT lists are immutable, and the singleton list is immutable too. The mismatch list is a fresh `ArrayList` on every call, so mutating it is harmless. An industry list that is null is handled the same way as before, because the conditions still go through `CollUtil.contains` and `IndustryTypeUtils`, exactly as the old rules did.

Beyond the methods, the header comment must stop claiming the methods only return booleans. The inline comments also need updating: the one saying "a course holding both person types must pass both rules" becomes a statement that each failing rule is reported. The "no target type" comment has to describe the empty accepted list. The imports need `ArrayList`, `Arrays` and `Collections`.

Tests should check three things. First, that `acceptedPersonTypes` returns empty for null and "", the two unit values for UNIT, and the target itself for a medical target. Second, that `findPtMismatchIndustry` returns both types, in order, for a two-type course with only non-matching concrete codes, and nothing when ALL is present. Third, that both boolean methods give the same results as today across these inputs.

@@ -1,8 +1,9 @@
 /*
  * Matching rules for course validation. checkTTTypeAndPT compares a group's training-target type
  * with a course's person types. checkPtAndIndustry compares person types with the course's
- * industry codes, using IndustryTypeUtils. Both only return a boolean and leave reporting the
- * mismatch to the caller.
+ * industry codes, using IndustryTypeUtils. Each boolean check has a companion that says why it
+ * fails: acceptedPersonTypes lists what a target type accepts, findPtMismatchIndustry lists the
+ * person types the industries do not cover. Wording the message is still left to the caller.
  */
 package cn.belrilia.radiationTraining.modules.training.utils;
 
@@ -13,6 +14,9 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,14 +43,29 @@
         if (CollUtil.isEmpty(personTypeList)) {
             return false;
         }
+        List<String> accepted = acceptedPersonTypes(trainingTargetType);
+        return personTypeList.stream().anyMatch(accepted::contains);
+    }
+
+    /**
+     * 课程组培训对象类型可接受的课程人员类型，课程含其中任一即匹配；未指定培训对象类型时不限制，返回空列表。
+     *
+     * @param trainingTargetType 课程组培训对象类型（GroupTrainingTartgetTypeEnum）
+     * @return 可接受的人员类型（TrainingPersonTypeEnum），不可修改
+     */
+    public static List<String> acceptedPersonTypes(String trainingTargetType) {
+        // An empty list here means "no restriction", not "nothing accepted".
+        if (StrUtil.isEmpty(trainingTargetType)) {
+            return Collections.emptyList();
+        }
         // For the unit target, either MAIN_IN_CHARGE or HEALTH_ADMIN is enough. Every other target
         // must appear verbatim among the person types.
         if (GroupTrainingTartgetTypeEnum.UNIT.getValue().equals(trainingTargetType)) {
-            return personTypeList.stream().anyMatch(pt ->
-                    TrainingPersonTypeEnum.MAIN_IN_CHARGE.getValue().equals(pt)
-                            || TrainingPersonTypeEnum.HEALTH_ADMIN.getValue().equals(pt));
+            return Collections.unmodifiableList(Arrays.asList(
+                    TrainingPersonTypeEnum.MAIN_IN_CHARGE.getValue(),
+                    TrainingPersonTypeEnum.HEALTH_ADMIN.getValue()));
         }
-        return personTypeList.contains(trainingTargetType);
+        return Collections.singletonList(trainingTargetType);
     }
 
     /**
@@ -56,27 +75,39 @@
      * @param industryList   课程行业编码
      */
     public static boolean checkPtAndIndustry(List<String> personTypeList, List<String> industryList) {
+        return findPtMismatchIndustry(personTypeList, industryList).isEmpty();
+    }
+
+    /**
+     * 与行业不匹配的专业课人员类型，规则同 checkPtAndIndustry，每条未通过的规则各报告一个人员类型。
+     *
+     * @param personTypeList 课程人员类型
+     * @param industryList   课程行业编码
+     * @return 不匹配的人员类型，按 RAY_WORK、RAY_WORK_NON_MEDICAL 的顺序；全部匹配时为空列表
+     */
+    public static List<String> findPtMismatchIndustry(List<String> personTypeList, List<String> industryList) {
+        List<String> mismatched = new ArrayList<>();
         // No person types means there is nothing to check. The ALL catch-all code satisfies both
         // rules below.
         if (CollUtil.isEmpty(personTypeList)) {
-            return true;
+            return mismatched;
         }
         boolean all = CollUtil.contains(industryList, InudstryAllCodeTypeEnum.ALL.getValue());
         // RAY_WORK needs ALL, ALL_MEDICAL or a concrete Q84-prefixed code, so [Q841] passes and a
         // list of only non-Q84 codes fails. The next rule mirrors this with ALL_NON_MEDICAL. A
-        // course holding both person types must pass both rules.
+        // course holding both person types is checked against both rules and each failure is reported.
         if (personTypeList.contains(TrainingPersonTypeEnum.RAY_WORK.getValue())
                 && !all
                 && !CollUtil.contains(industryList, InudstryAllCodeTypeEnum.ALL_MEDICAL.getValue())
                 && !IndustryTypeUtils.containMedicalIndustry(industryList)) {
-            return false;
+            mismatched.add(TrainingPersonTypeEnum.RAY_WORK.getValue());
         }
         if (personTypeList.contains(TrainingPersonTypeEnum.RAY_WORK_NON_MEDICAL.getValue())
                 && !all
                 && !CollUtil.contains(industryList, InudstryAllCodeTypeEnum.ALL_NON_MEDICAL.getValue())
                 && !IndustryTypeUtils.containNonMedicalIndustry(industryList)) {
-            return false;
+            mismatched.add(TrainingPersonTypeEnum.RAY_WORK_NON_MEDICAL.getValue());
         }
-        return true;
+        return mismatched;
     }
 }
